The news article page can only share its link to a single WeChat chat. The share button always posts to the chat picker, so there is no way to put an article on WeChat Moments, which is where most readers expect to repost news. Sharing should let the user choose between sending the link to a chat and posting it to Moments. If the installed WeChat is too old to post to Moments, the user should be told so instead of nothing happening. If WeChat refuses the share request, the user should see a short failure message rather than silence.

Today the share entry in the title bar is the `head_more` text view with the share drawable. Its click listener checks `api.isWXAppInstalled()` and shows "未安装微信" when WeChat is missing. Otherwise it calls `sendToWx()` directly. That method builds a `WXWebpageObject` whose URL is `vo.url + "?articleid=" + vo.acid`, wraps it in a `WXMediaMessage` with `vo.title` and `vo.author`, and sends a `SendMessageToWX.Req` with `req.scene = 0`. Scene 0 is the chat scene of the SDK, so every share lands in the "send to friend" flow. There is no path to the timeline scene anywhere in the class.

A second weakness sits in the same method. The boolean returned by `api.sendReq(req)` is thrown away. When the SDK rejects the request, for instance because the message fails its own argument checks or the WeChat app cannot be reached, the tap on the share button produces no feedback at all. That looks like a dead button.

What I want is a small chooser between the installed check and the actual send. It has two entries, "微信好友" for a chat and "微信朋友圈" for Moments. Picking one sends the same webpage message to the matching scene. The SDK already names both scenes, `SendMessageToWX.Req.WXSceneSession` and `SendMessageToWX.Req.WXSceneTimeline`. I will use those constants instead of the bare 0, which also makes the chat case readable.

For the chooser I will use the platform `AlertDialog.Builder` with `setItems`. That needs no layout file, follows the system theme, and the file already leans on plain platform widgets. I considered a popup anchored to the share view, but it needs a layout and positioning code for no real gain. I also considered always sending to chat and adding a second title bar button for Moments. The title bar only has the one `head_more` slot wired here, so a dialog is the natural fit. A "取消" negative button lets the user back out without sharing.

The labels and the scenes live in two parallel static arrays, `SHARE_TARGET_LABELS` and `SHARE_TARGET_SCENES`, with a comment that they match index for index. The dialog's `which` argument then maps straight to a scene without a switch. Adding a third target later, such as favourites, means adding one entry to each array. The arrays are private. The existing public constants `GOPAGE_LEFT` and `GOPAGE_RIGHT` stay as they are, because the subclass `StudyWebViewActivity` extends this activity and may well rely on them.

Moments posting is not available on every WeChat build. The open SDK publishes the minimum supported API level for it as `Build.TIMELINE_SUPPORTED_SDK_INT` in `com.tencent.mm.opensdk.constants`. The installed app's level is available from `api.getWXAppSupportAPI()`. I will wrap that comparison in a small `isTimelineSupported()`. When the user picks Moments on an older build, the app shows "当前微信版本不支持分享到朋友圈" in a toast and does not send. The chat entry never needs this check.

The import of the SDK `Build` class is safe here. The file does not import `android.os.Build`, so the simple name `Build` refers only to the SDK class. If someone later needs the Android one, they will have to qualify it.

`sendToWx` gains an `int scene` parameter and sets `req.scene = scene`. The rest of the message stays exactly as now: the same URL built from `vo.url` and `vo.acid`, the same `vo.title` as title, the same `vo.author` as description, the same `buildTransaction("webpage")` id. The method is private, so no other class calls the old no-argument form. Changing its signature breaks nothing outside the file. After `api.sendReq(req)` I check the result, and on `false` I show "分享失败" through `AppToast.show`, the same toast helper the installed check uses.

The order of checks at click time stays as today. First the installed check, then the dialog. So a user without WeChat still sees "未安装微信" immediately and never gets a chooser whose entries cannot work. Inside the dialog listener I dismiss the dialog before sending. The SDK then switches to the WeChat app, and coming back should not leave a stale dialog on top of the article.

Take an article with `vo.url` ending in "/detail" and `vo.acid` equal to 7. With the present lines, tapping share with WeChat installed sends a request whose webpage URL is that `vo.url` followed by "?articleid=7". Its scene is always 0, so it opens the chat picker. With the new lines, the same tap shows the two-entry dialog. Choosing "微信好友" sends the identical request with `WXSceneSession`. Choosing "微信朋友圈" on a recent WeChat sends it with `WXSceneTimeline`, and WeChat opens its Moments composer with the article card.

Now take a device whose WeChat reports a support level below `TIMELINE_SUPPORTED_SDK_INT`. Today that user can only share to chat and is never told anything about Moments. After the change, choosing "微信朋友圈" shows "当前微信版本不支持分享到朋友圈" and no request is sent. Choosing "微信好友" still shares normally. If `sendReq` returns false in either case, the user now sees "分享失败" where before nothing happened.

One behavioural note: on Moments, WeChat shows the title but generally not the description, so `vo.author` will not appear there. That is acceptable, since the title is the important part of a news card, and I am not changing how title or description are filled. The class header comment currently says the share button checks that WeChat is installed "before calling" `sendToWx`. That becomes inaccurate, so I will reword it to describe the chooser and the Moments fallback message.

For testing, a unit test could confirm that each dialog index maps to the intended scene constant and that the two arrays stay the same length. An instrumented or manual check should cover four cases: WeChat not installed still gives only the "未安装微信" toast; the chat entry produces a request with the session scene; the Moments entry on a supported build produces a timeline request; and on a build below the timeline level, the Moments entry only toasts and sends nothing. Cancelling the dialog should leave the page untouched and send nothing.

@@ -2,13 +2,17 @@
  * Shows one news article in a WebView and lets the user share its link through the WeChat SDK.
  * onCreate reads the NewsInfoVO extra, registers with WeChat, wires the title bar, then configures
  * the WebView and loads the article URL built from vo.url and vo.acid. The same URL is what
- * sendToWx shares, and the share button checks that WeChat is installed before calling it. A
+ * sendToWx shares. The share button checks that WeChat is installed and then lets the user choose
+ * between a chat and Moments, telling the user when the installed WeChat cannot post to Moments
+ * or when WeChat rejects the request. A
  * progress bar follows loading and is hidden at 100 percent. The back key steps back through the
  * page history before it leaves the activity.
  */
 package com.syvaren.activity.today.news;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -22,6 +26,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -40,6 +45,12 @@
 
 	public static final int		GOPAGE_LEFT = 0;
 	public static final int		GOPAGE_RIGHT = 1;
+	// Entries of the share dialog and the WeChat scenes they share to, index for index.
+	private static final String[]	SHARE_TARGET_LABELS = {"微信好友", "微信朋友圈"};
+	private static final int[]		SHARE_TARGET_SCENES = {
+			SendMessageToWX.Req.WXSceneSession,
+			SendMessageToWX.Req.WXSceneTimeline
+	};
 	protected WebView			mwebView;
 	protected TextView			tv_title;
 	protected ImageView			btn_close;
@@ -90,7 +101,7 @@
 				if(!api.isWXAppInstalled()){
 					AppToast.show("未安装微信");
 				}else{
-					sendToWx();
+					showShareDialog();
 				}
 			}
 		});
@@ -200,7 +211,39 @@
 		api.registerApp("YOUR_WX_APP_ID");  
 	}  
 	
-	private void sendToWx(){
+	/**
+	 * Lets the user pick a chat or Moments; the chosen entry shares the article to that scene.
+	 * Moments is refused with a message when the installed WeChat is too old to post there.
+	 */
+	private void showShareDialog(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("分享到");
+		builder.setItems(SHARE_TARGET_LABELS, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				int scene = SHARE_TARGET_SCENES[which];
+				if(scene == SendMessageToWX.Req.WXSceneTimeline && !isTimelineSupported()){
+					AppToast.show("当前微信版本不支持分享到朋友圈");
+					return;
+				}
+				sendToWx(scene);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+	
+	// Posting to Moments needs a WeChat whose API level reaches the SDK's timeline level.
+	private boolean isTimelineSupported(){
+		return api.getWXAppSupportAPI() >= Build.TIMELINE_SUPPORTED_SDK_INT;
+	}
+	
+	/**
+	 * Shares the article link to the given WeChat scene and tells the user when WeChat rejects
+	 * the request.
+	 */
+	private void sendToWx(int scene){
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = vo.url+"?articleid="+vo.acid;
 		WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -209,8 +252,10 @@
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("webpage");
 		req.message = msg;
-		req.scene = 0;
-		api.sendReq(req); 
+		req.scene = scene;
+		if(!api.sendReq(req)){
+			AppToast.show("分享失败");
+		}
 	}
 	
 	private String buildTransaction(final String type) {
